MemberRebuyData keeps its count, muted and level values private, with no way to read or set them from outside. Code that builds or receives this data can only reach the enabled and visible fields. Callers need to read these three values after parsing and set them before writing. Any value a caller sets must be written out, and the reported size must stay accurate afterwards.

Today the class reads five optional values in its parse loop. The booleans come from tags 8, 16 and 32 through in.d(), and the ints come from tags 24 and 40 through in.h(). Each case sets the matching has flag next to the value. The writer and the size routine visit only the fields whose flag is set. Only enabled and visible are public, though. Count, muted and level are private and have no accessors, so nothing outside the class can use them. A tournament wrapper that parses a byte array into this message can look at enabled and visible, but a count or level that arrived on the wire goes nowhere. Code that creates a fresh instance, as the game state does, cannot fill those three values in before sending.

I want a getter and a setter for each of the three private values. The setters must not just assign. If a setter stored count without raising hasCount, the writer's check on hasCount would skip the value and it would silently vanish from the output. Each setter therefore sets the has flag first and then the value, the same way the parse cases do. That keeps parsed and hand-set values on one path through the writer and b().

Caching is the subtle part. a() returns cachedSize and only calls b() when cachedSize is below zero. If a caller asks for the size, then sets a level, and then asks again, the second answer would be stale. Each setter therefore resets cachedSize to -1, the same value the constructor uses. The next a() then recomputes.

I considered making the three fields public like enabled and visible. That would repeat the existing weakness: assigning a public field never touches its has flag, so the value is written only if that flag is already set. I also considered a single method that sets everything at once. It would force callers to supply values they have no interest in, and it would set presence for all of them. Separate setters keep presence per field. I am leaving enabled and visible and the serialized layout alone. Tags, field numbers and the parse loop stay the same, so existing data still parses.

For example, take new MemberRebuyData() followed by setCount(3). Today that call cannot be made at all, and the writer emits nothing for field 3 because hasCount stays false. With the change, hasCount is true, the writer calls out.a(3, 3), and b() adds cst.c(3, 3). A second example is a buffer whose only field is tag 40 with the value 7. Parsing it today sets level to 7 where no caller can read it. Afterwards getLevel() returns 7, and getCount() returns the constructor's 0. Tests should pin down several things. Setting a value after a() has been called must change the next a() result. setMuted(false) must still mark the field present and cost cst.b(4) + 1. A parse-then-get round trip must return the decoded numbers.

@@ -25,6 +25,18 @@
 		muted = false;
 		level = 0;
 		cachedSize = -1;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public boolean getMuted() {
+		return muted;
+	}
+
+	public int getLevel() {
+		return level;
 	}
 
 	@Override
@@ -119,6 +131,24 @@
 		return cachedSize = size;
 	}
 
+	public void setCount(int value) {
+		hasCount = true;
+		count = value;
+		cachedSize = -1;
+	}
+
+	public void setMuted(boolean value) {
+		hasMuted = true;
+		muted = value;
+		cachedSize = -1;
+	}
+
+	public void setLevel(int value) {
+		hasLevel = true;
+		level = value;
+		cachedSize = -1;
+	}
+
 	/**
 	 * data.length is read first, so a null array fails before parsing; the result is cast back to
 	 * MemberRebuyData.
